This request stands for one worker's salary sheet in one month, but nothing helps a caller build it that way. payMonth takes any Date, so two requests for the same month can carry different instants. Nothing checks the two fields flagged as business keys before sending, either: a missing month, a blank staff number, or a staff number longer than its declared 50-character length are only caught, if at all, by the remote side. I want a simple way to set the pay month from a year and a month. I also want a way to check both key fields locally, with a clear message naming the field that fails.

Today the class holds two fields, payMonth as a java.util.Date and personalPostmanId as a String. Both carry @Field annotations with bizKeyFlag = true, and personalPostmanId declares fieldLength = "50". The only way to set the month is setPayMonth(Date), which stores whatever instant it is given. The only way to set the staff number is a plain setter. None of the annotation metadata is enforced anywhere in this class. The annotations describe the wire schema. They do not act as a check.

The month problem matters because getDataObjectId returns "" + payMonth, so the id is Date.toString() of whatever was stored. If one caller builds the month from "now" and another from a parsed first-of-month, the two requests for the same month get different ids and different payloads. The Date type invites this. A caller who means "March 2020" has to pick an arbitrary instant inside March and hope it is treated as the month.

For the month I add an overload, setPayMonth(int year, int month), with month running 1 to 12. It builds the Date through Calendar: getInstance, clear, then set(year, month - 1, 1). clear() zeroes the time fields and keeps the default time zone, so the result is midnight on the first day of the month in the JVM default zone. I use the default zone on purpose, because getDataObjectId already formats through Date.toString(), which uses that zone. In a JVM running in the Asia/Shanghai zone, setPayMonth(2020, 3) stores an instant whose toString reads "Sun Mar 01 00:00:00 CST 2020". A call with a moment in any other second of March 2020 stores that other moment and gives a different id. Calendar is lenient by default, so a month of 13 would quietly roll into January of the next year. I reject anything outside 1..12 with an IllegalArgumentException that includes the bad value.

I keep the existing Date setter and getter exactly as they are. Normalising inside setPayMonth(Date) would be tidier, but it would change what getPayMonth returns for callers who pass a Date today, and they must keep getting what they get now. The overload is purely additive. It also needs no change to the field type, the annotation, or the serialized form, and the serialVersionUID comment warns that this class shares that literal with its siblings.

I leave getDataObjectId alone as well. Its comment points out that the id ignores personalPostmanId and depends on the time zone. But that id is probably consumed on the platform side, and changing what it contains would change something stored or compared elsewhere. The new setter eases the time-of-day part of that weakness for callers who use it, without touching the id's format.

For the key fields I add validateBizKeys(). It throws IllegalArgumentException for the first field that fails: payMonth null, personalPostmanId null or blank after trim, or personalPostmanId longer than the declared length. The message names the field, and for the length case it gives the limit and the actual length. For example, a 51-character staff number yields "personalPostmanId is longer than 50 characters: 51". A request with payMonth unset fails first with "payMonth is required", whatever the staff number holds. I make it an explicit method, not something done in the setters. Setters throwing would break callers who set fields in any order or pass null now and fill them in later. A separate call lets each caller decide when to check. I pick a name specific to this class because CpBaseRequest probably has methods of its own, and a generic name such as validate or check could collide with one of them.

The limit lives in a private static final int next to the field, and its comment says it has to match the fieldLength in the annotation. I keep the annotation's literal "50" unchanged, because the schema text is what the platform reads. I count length in Java chars, which is probably how the declared length is meant. If the platform counts bytes instead, the constant's comment is the place to revisit.

Besides the new members, the class needs an import of java.util.Calendar next to java.util.Date. The header comment also has to say that the class now offers a month setter and a key check. As written, it describes only the annotated fields and three of the four overrides.

Tests should pin down several cases. setPayMonth(2020, 3) must give a Date whose Calendar view in the default zone is year 2020, month index 2, day 1, with hour, minute, second and millisecond all zero. Month 0 and month 13 must throw. validateBizKeys must pass with a set month and a one-character or exactly 50-character staff number. It must throw for a null month, a null, empty or whitespace-only staff number, and a 51-character one. When several fields are bad, the month is reported first.

@@ -2,7 +2,8 @@
  * A request object for the XPM_PERSONNEL_GET_WORKER_SALARY_SHEET call, carrying a pay month and a
  * staff number. The @Field annotations give each field's wire name, type and declared length, and
  * both fields are flagged bizKeyFlag. getResponseClass and getApi tie the request to its response
- * type and api name. getDataObjectId builds its id from the month alone.
+ * type and api name. getDataObjectId builds its id from the month alone. setPayMonth(int, int)
+ * sets the month from a year and month number, and validateBizKeys checks both key fields locally.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.XPM_PERSONNEL_GET_WORKER_SALARY_SHEET;
 
@@ -11,6 +12,7 @@
 import com.taobao.pac.sdk.cp.dataobject.response.XPM_PERSONNEL_GET_WORKER_SALARY_SHEET.XpmPersonnelGetWorkerSalarySheetResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.Calendar;
 import java.util.Date;
 
 @MetaData(api = "XPM_PERSONNEL_GET_WORKER_SALARY_SHEET")
@@ -29,6 +31,11 @@
     private String personalPostmanId;
 
     /**
+     * Must match the fieldLength declared on personalPostmanId above.
+     */
+    private static final int PERSONAL_POSTMAN_ID_MAX_LENGTH = 50;
+
+    /**
      * All four request classes here use this same literal, so changing it breaks deserialization
      * of instances written before the change.
      */
@@ -42,12 +49,45 @@
         return this.payMonth;
     }
 
+    /**
+     * Sets payMonth to the first day of the given month, at midnight in the JVM default time
+     * zone, so that requests for the same month carry the same Date. month runs from 1 to 12.
+     */
+    public void setPayMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        this.payMonth = calendar.getTime();
+    }
+
     public void setPersonalPostmanId(String personalPostmanId) {
         this.personalPostmanId = personalPostmanId;
     }
 
     public String getPersonalPostmanId() {
         return this.personalPostmanId;
+    }
+
+    /**
+     * Checks the two bizKeyFlag fields before the request is sent: payMonth must be set, and
+     * personalPostmanId must be non-blank and no longer than its declared fieldLength.
+     *
+     * @throws IllegalArgumentException naming the first field that fails
+     */
+    public void validateBizKeys() {
+        if (payMonth == null) {
+            throw new IllegalArgumentException("payMonth is required");
+        }
+        if (personalPostmanId == null || personalPostmanId.trim().isEmpty()) {
+            throw new IllegalArgumentException("personalPostmanId is required");
+        }
+        if (personalPostmanId.length() > PERSONAL_POSTMAN_ID_MAX_LENGTH) {
+            throw new IllegalArgumentException("personalPostmanId is longer than "
+                    + PERSONAL_POSTMAN_ID_MAX_LENGTH + " characters: " + personalPostmanId.length());
+        }
     }
 
     @Override
